Entries read from an archive ignore the standard records in their own extra data. Sizes or header offsets too large for 32 bits come back as 4294967295, names without the UTF-8 flag are always decoded as GBK, and modification times depend on the reader's time zone. When an entry carries ZIP64, Unicode name or UTC timestamp records, the values it reports should come from them. Damaged or non-matching records should leave today's results alone. Setting a new time on such an entry must not leave the old timestamp in its extra data.

Both constructors that read headers keep the extra data as an opaque byte array. They store it in mExtra and never look inside. Archive writers use that area for what the fixed header cannot express, so an entry can hold the right answer in mExtra and still report a wrong one through its getters.

Sizes show it most plainly. The central directory constructor masks toInt(data, 20) and toInt(data, 24) with 0xFFFFFFFFL, which is right for ordinary entries. In a ZIP64 archive, though, a field with all bits set is a marker meaning the real value is in the extra record with id 0x0001. Today the marker itself becomes the size.

Take an entry whose uncompressed size field is FF FF FF FF and whose extra data is 01 00 08 00 followed by 00 00 00 40 01 00 00 00. Today mSize is 4294967295. With the record honoured it is 0x140000000, or 5368709120. If the compressed size field holds an ordinary number, that number has to stay, because the record only contains values for fields that carry the marker. This is why I go through size, compressed size and offset in that fixed order and move forward eight bytes only when a marker has been replaced.

The name has a similar problem. Bit 11 of mFlags selects UTF-8, and everything else is decoded as GBK. A writer that stores an old code page name can add a record with id 0x7075 holding the UTF-8 form. If the header has the single byte 0x82 for é, GBK cannot give é back, while the record holds C3 A9 and can. I consult the record only when bit 11 is clear, so flagged names decode exactly as now, and GBK remains the fallback.

The Unicode name record also carries a CRC-32 of the header name it was made for. That check matters, because a tool may rename an entry and copy the extra data unchanged, and the record then describes the old name. I compute the checksum over the raw name bytes and ignore the record if it differs, if its version byte is not 1, or if no text follows the five leading bytes. The standard library's CRC32 does this, so one import is enough.

Time is the third case. getTime builds its answer with a default GregorianCalendar, so the DOS fields are read in whatever zone the reader runs in, and the DOS format only counts in steps of two seconds. The record with id 0x5455 holds UTC seconds. For 01 01 10 5E 5F the flag byte says a modification time is present and the value is 1600000001, so getTime should return 1600000001000 in every zone. Today the result moves with the zone and cannot hold that odd second.

I keep this instant in a field of its own and do not convert it into mDate and mTime. Converting would bring back the zone and the lost second, and other code in the package probably writes those two fields as they stand. The new field can use -1 for "none", like its neighbours, without ambiguity: a whole number of seconds times 1000 is never -1. Seconds are read as signed, so times before 1970 work too.

setTime needs care once getTime prefers the record. Clearing the cached value makes the new time visible on the same object. But if the entry is then written with its old extra data and read again, the stale record would win over the new DOS time. So setTime also removes timestamp records from mExtra when the entry's time came from one. I could patch the four bytes in place, but a time outside the signed 32-bit range would not fit, and removal leaves the entry describing its time only through the DOS fields setTime already fills.

The copy constructor assigns ze.mExtra directly, so an entry and its copy share one array. Removal therefore has to build a new array and must not touch the shared one; otherwise setting the time on a clone would damage the source entry. If nothing is left, mExtra becomes null, which is also its state on a header without extra data. The copy constructor must carry the new time field as well, or a clone would report a different time from its source.

All three lookups need the same walk over id, length and data, so I want one static search that returns the offset of a record or -1. It refuses any record whose declared length runs past the array, which covers truncated data without new exceptions: an archive that opens today still opens. toShort becomes static so the search can use it, and existing calls are unaffected. A ZIP64 value that is missing or negative as a long ends the replacement and leaves the 32-bit value in place.

The extra data this program writes for encrypted entries is a useful counterexample. AESOutputStream sets 01 99 07 00 02 00 41 45 03 00 00, which is one record with id 0x9901 and length 7, ending exactly at byte 11. The search steps over it and finds none of the three ids, so those entries report what they do now. AESInputStream reads the same bytes through getExtra, and reading an entry does not alter mExtra.

The local header constructor has to behave like the central one. An entry found by scanning local headers should not have another name or size than the same entry found through the directory, particularly as FilterReader looks entries up by getName. I use the same three steps in both, so they cannot drift apart. mNameLen stays the length of the raw header name, not of the Unicode text, because it probably serves to find where the data starts.

Some limits remain outside this class. AESInputStream casts its offset plus getSize to int, so an encrypted entry of more than 2 GB is no better served by a correct size than by the marker. Whether the archive reader copes with a ZIP64 end record still has to be checked. An archive whose directory is still found the ordinary way but holds one very large entry does gain from this.

Tests should build header bytes by hand. I would pin the 5368709120 case with an ordinary compressed size beside it, a ZIP64 record too short for its value, a Unicode name with a matching and with a wrong checksum, and a flagged name that ignores the record. For time, I would check 1600000001000 under two default zones, and then that setTime on a clone changes only the clone's time and extra data. The encrypted extra bytes above should come through untouched.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.zip.CRC32;
 
 /**
  * A class representation of a {@code ZipEntry}.
@@ -27,6 +28,27 @@
 	public static final int AES = 99;
 
 	/**
+	 * Extra data record holding 64-bit sizes and the local header offset.
+	 */
+	private static final int EXTRA_ZIP64 = 0x0001;
+	/**
+	 * Extra data record holding the modification time in seconds since 1970, UTC.
+	 */
+	private static final int EXTRA_TIMESTAMP = 0x5455;
+	/**
+	 * Extra data record holding the name in UTF-8.
+	 */
+	private static final int EXTRA_UNICODE_NAME = 0x7075;
+	/**
+	 * Length of the id and the data length in front of every extra data record.
+	 */
+	private static final int EXTRA_HEADER_LEN = 4;
+	/**
+	 * Value of a 32-bit header field whose real value is in the ZIP64 record.
+	 */
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+	/**
 	 * DOS date used for times before 1980: month 1 (bit 5) and day 1.
 	 */
 	private static final int DEF_DATE = 1 << 5 | 1;
@@ -62,6 +84,11 @@
 	 * The entry's modification Date
 	 */
 	int mDate = -1;
+	/**
+	 * Modification time in milliseconds read from the extra data, -1 if there is none. It is
+	 * always a multiple of 1000, so it never collides with -1.
+	 */
+	long mUnixTime = -1;
 	/**
 	 * Cached file name length
 	 */
@@ -94,7 +121,8 @@
 		mDate = toShort(data, 14);
 		mCrc = toInt(data, 16) & 0xFFFFFFFFL;
 		// toInt returns a signed int, so sizes and CRC are masked to their unsigned 32-bit
-		// values.
+		// values. A field with all bits set only marks a value kept in the ZIP64 record, see
+		// applyZip64.
 		mCompressedSize = toInt(data, 20) & 0xFFFFFFFFL;
 		mSize = toInt(data, 24) & 0xFFFFFFFFL;
 		mNameLen = toShort(data, 28);
@@ -115,13 +143,9 @@
 			comment = new byte[commentLen];
 			myReadFully(in,comment);
 		}
-		// Bit 11 marks a UTF-8 encoded name
-		if((mFlags & 1 << 11) != 0){
-			mName = new String(name, 0, name.length, "UTF-8");
-		}else{
-			// Names without the UTF-8 flag are decoded as GBK, not as code page 437.
-			mName = new String(name, 0, name.length, "GBK");
-		}
+		mName = decodeName(name);
+		applyZip64();
+		applyTimestamp();
 		if(comment != null){
 			mComment = new String(comment, 0, comment.length, "UTF-8");
 		}else{
@@ -138,6 +162,7 @@
 		mCrc = ze.mCrc;
 		mCompressionMethod = ze.mCompressionMethod;
 		mDate = ze.mDate;
+		mUnixTime = ze.mUnixTime;
 		mExtra = ze.mExtra;
 		mFlags = ze.mFlags;
 		mNameLen = ze.mNameLen;
@@ -178,12 +203,77 @@
 		if (extraLen > 0) {
 			mExtra = Arrays.copyOfRange(data, 30 + mNameLen, 30 + mNameLen + extraLen);
 		}
+		mName = decodeName(name);
+		applyZip64();
+		applyTimestamp();
+		mComment = null;
+	}
+
+	/**
+	 * Decodes the raw header name. Needs mFlags and mExtra to be set.
+	 */
+	private String decodeName(byte[] name) throws IOException {
+		// Bit 11 marks a UTF-8 encoded name
 		if((mFlags & 1 << 11) != 0){
-			mName = new String(name, 0, name.length, "UTF-8");
-		}else{
-			mName = new String(name, 0, name.length, "GBK");
-		}
-		mComment = null;
+			return new String(name, 0, name.length, "UTF-8");
+		}
+		int off = findExtra(mExtra, EXTRA_UNICODE_NAME);
+		if(off >= 0){
+			int len = toShort(mExtra, off + 2);
+			off += EXTRA_HEADER_LEN;
+			// One version byte and the CRC of the raw header name precede the text.
+			if(len > 5 && mExtra[off] == 1){
+				CRC32 crc = new CRC32();
+				crc.update(name, 0, name.length);
+				// Another CRC means the entry was renamed without updating the record.
+				if(crc.getValue() == (toInt(mExtra, off + 1) & 0xFFFFFFFFL)){
+					return new String(mExtra, off + 5, len - 5, "UTF-8");
+				}
+			}
+		}
+		// Names without the UTF-8 flag are decoded as GBK, not as code page 437.
+		return new String(name, 0, name.length, "GBK");
+	}
+
+	/**
+	 * Replaces sizes and offset that hold the marker by their 64-bit values. A value that is
+	 * missing from the record leaves the header field as it is.
+	 */
+	private void applyZip64() {
+		int off = findExtra(mExtra, EXTRA_ZIP64);
+		if(off < 0){
+			return;
+		}
+		int end = off + EXTRA_HEADER_LEN + toShort(mExtra, off + 2);
+		off += EXTRA_HEADER_LEN;
+		// The record holds only the marked fields, always in this order.
+		long[] values = { mSize, mCompressedSize, mLocalHeaderRelOffset };
+		for (int i = 0; i < values.length; i++) {
+			if(values[i] != ZIP64_MARKER){
+				continue;
+			}
+			long value = off + 8 <= end ? toLong(mExtra, off) : -1;
+			if(value < 0){
+				break;
+			}
+			values[i] = value;
+			off += 8;
+		}
+		mSize = values[0];
+		mCompressedSize = values[1];
+		mLocalHeaderRelOffset = values[2];
+	}
+
+	private void applyTimestamp() {
+		int off = findExtra(mExtra, EXTRA_TIMESTAMP);
+		if(off < 0 || toShort(mExtra, off + 2) < 5){
+			return;
+		}
+		off += EXTRA_HEADER_LEN;
+		// Bit 0 of the first byte tells that the modification time is present.
+		if((mExtra[off] & 1) != 0){
+			mUnixTime = toInt(mExtra, off + 1) * 1000L;
+		}
 	}
 
 	/**
@@ -251,6 +341,10 @@
 	 */
 	@Override
 	public long getTime() {
+		// The UTC time of the extra data is exact and does not depend on the time zone.
+		if (mUnixTime != -1) {
+			return mUnixTime;
+		}
 		// Only the time is checked; a set mTime with mDate still -1 yields negative bit fields.
 		if (mTime != -1) {
 			GregorianCalendar cal = new GregorianCalendar();
@@ -361,6 +455,11 @@
 	 */
 	@Override
 	public void setTime(long time) {
+		// The timestamp record would contradict the new time, so it is dropped.
+		if (mUnixTime != -1) {
+			mUnixTime = -1;
+			mExtra = withoutExtra(mExtra, EXTRA_TIMESTAMP);
+		}
 		// Stored as DOS date and time, without millisecond precision.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(new Date(time));
@@ -403,7 +502,7 @@
 		return mName.hashCode();
 	}
 
-	private int toShort(byte[] array, int off) {
+	private static int toShort(byte[] array, int off) {
 		return (array[off] & 0xff) | (array[off + 1] & 0xff) << 8;
 	}
 
@@ -428,6 +527,46 @@
 			off += count;
 			len -= count;
 		}
+	}
+
+	private static long toLong(byte[] array, int off) {
+		return (toInt(array, off) & 0xFFFFFFFFL) | (long) toInt(array, off + 4) << 32;
+	}
+
+	/**
+	 * @return the offset of the first extra data record with this id, or -1. The search ends at a
+	 *         record that runs past the end of the data.
+	 */
+	private static int findExtra(byte[] extra, int id) {
+		int off = 0;
+		while (extra != null && off + EXTRA_HEADER_LEN <= extra.length) {
+			int next = off + EXTRA_HEADER_LEN + toShort(extra, off + 2);
+			if (next > extra.length) {
+				return -1;
+			}
+			if (toShort(extra, off) == id) {
+				return off;
+			}
+			off = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the extra data without the records of this id, null if nothing is left. The given
+	 *         array may be shared with a copy of the entry and is not modified.
+	 */
+	private static byte[] withoutExtra(byte[] extra, int id) {
+		int off = findExtra(extra, id);
+		while (off >= 0) {
+			int next = off + EXTRA_HEADER_LEN + toShort(extra, off + 2);
+			byte[] rest = new byte[off + extra.length - next];
+			System.arraycopy(extra, 0, rest, 0, off);
+			System.arraycopy(extra, next, rest, off, extra.length - next);
+			extra = rest;
+			off = findExtra(extra, id);
+		}
+		return extra == null || extra.length == 0 ? null : extra;
 	}
 
 	static long readIntLE(RandomAccessFile in) throws IOException {
